The Java factory's constructor builds two unrelated tables in one long body. After twenty-one creator registrations, it creates the type-name table halfway down and assigns it to a non-final field. The field's own comment has to explain why it is not set at its declaration. Anyone reading or extending the type table has to scroll past every creator to find it. Nothing stops the field from being reassigned later.

The type-name table should stand on its own and be fixed once the factory exists. Lookups, keys, case handling and everything callers get back must stay exactly as they are.

Today the constructor of JavaTestObjectFactory does two jobs. First it fills concreateTestObjectMap with one anonymous TestObjectCreator per interface. Then, after the last creator for TreeView, it assigns classToType a new TreeMap ordered by String.CASE_INSENSITIVE_ORDER and puts twenty-one type-name keys into it. The field is declared without an initializer and without final. Its javadoc has to say "Assigned in the constructor rather than at declaration", which is the code apologising for its own shape. The file header repeats the claim that both maps are filled in the constructor.

The type table does not depend on anything the constructor does. It reads no instance state and no creator. It is a fixed mapping from strings such as "JavaEdit" or "JavaSpin" to interface classes. Keeping it inside the constructor only ties its lifetime and readability to the creator block. It also leaves the field mutable for no reason.

One alternative the code invites is to make the type table a static shared constant. I am not doing that. getClassTypeMap hands out the live map, not a copy, and its comment says so. The base class probably reads it and may even modify it. Sharing one map across factory instances would change what a second instance sees, which is behaviour, not structure. Another alternative is a single registration helper that takes a type name, an interface and a creator and fills both maps at once. That would rewrite all twenty-one creators. It would also fit poorly, because several type names are not the interface name: JavaEdit maps to Editor, JavaStaticText to Label, JavaObject to UiObject and JavaTree to TreeView. The creator map also has no string key at all.

So I am moving the type table into a private static method, createClassTypeMap. It builds a fresh case-insensitive TreeMap, puts the same twenty-one entries in the same order, and returns it. The classToType field becomes final and is initialised from that method at its declaration. Each factory still gets its own map, built once, and getClassTypeMap still returns it directly. The constructor is left with only the creator registrations, which is what its javadoc already describes.

Initialisation order needs a check. Field initialisers run in textual order, after the superclass constructor and before the constructor body. concreateTestObjectMap is declared first, so it is initialised first, and classToType follows. Neither reads the other, so order between them does not matter. If TestObjectFactoryBase's constructor called getClassTypeMap virtually, it would see null both before and after this refactor, since field initialisers have not run at that point either. Nothing changes there, though it is probably worth confirming that the base class does not do that.

Two examples show the behaviour. A lookup of "javaspin" or "JAVASPIN" returns SpinBox.class today because of CASE_INSENSITIVE_ORDER. The new map is built with the same comparator, so it still returns SpinBox.class. A lookup of "JavaEditor" returns null today because the key is "JavaEdit", and it still returns null after the move. The set of keys, their values and the comparator are identical, so every lookup the base class makes gives the same answer.

Comments need mending so they stay true. The file header's "Both maps are filled in the constructor" no longer holds, so it should say the creator map is filled in the constructor and the type table by a static builder at field initialisation. The field javadoc loses its "rather than at declaration" wording. The two explanatory comments about case-insensitive ordering and about keys that differ from interface names move with the code into the new method. The SpinBox creator's remark that JavaSpin is "the key mapped to SpinBox below" stays accurate, because the builder sits below it.

A test should construct a factory and check several things through getClassTypeMap. It should hold exactly twenty-one entries. Mixed-case keys such as "javatree" should resolve to TreeView.class. Every value in the type map should also be a key in getConcreateTestObjectMap. A second test should confirm that two factory instances return distinct map objects, so the refactor has not quietly introduced sharing.

@@ -3,8 +3,8 @@
  * object interfaces to creators that construct the matching internal class from a Description, and
  * one from type name strings to those interfaces. Each of the 21 interfaces named in the type
  * table also has a creator, so a type name such as JavaSpin leads to SpinBox and from there to a
- * new JavaSpinBox. Both maps are filled in the constructor and handed out by the overridden
- * getters.
+ * new JavaSpinBox. The creator map is filled in the constructor and the type table by a static
+ * builder at field initialisation; both are handed out by the overridden getters.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -28,9 +28,9 @@
 	private Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	
 	/**
-	 * Assigned in the constructor rather than at declaration, as a case-insensitive TreeMap.
-	 */
-	private Map<String, Class<? extends TestObject>> 	classToType;
+	 * Built once per factory by createClassTypeMap, as a case-insensitive TreeMap.
+	 */
+	private final Map<String, Class<? extends TestObject>> 	classToType = createClassTypeMap();
 	
 	
 	/**
@@ -232,38 +232,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the table from type name strings to public test object interfaces. It reads no
+	 * instance state, so each factory gets its own copy without involving the constructor.
+	 */
+	private static Map<String, Class<? extends TestObject>> createClassTypeMap() {
 		// String.CASE_INSENSITIVE_ORDER makes lookups ignore case: get("javaspin") and
 		// get("JAVASPIN") both return SpinBox, which a HashMap with exact key matching would not
 		// do.
-		this.classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
-
-		
+		Map<String, Class<? extends TestObject>> types = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
+
 		// Keys are type names and not always the interface's name: JavaEdit maps to Editor,
 		// JavaStaticText to Label, JavaObject to UiObject and JavaTree to TreeView.
-		this.classToType.put("JavaWindow", com.hp.lft.sdk.java.Window.class);
-		this.classToType.put("JavaObject", com.hp.lft.sdk.java.UiObject.class);
-		this.classToType.put("JavaApplet", com.hp.lft.sdk.java.Applet.class);
-		this.classToType.put("JavaButton", com.hp.lft.sdk.java.Button.class);
-		this.classToType.put("JavaCalendar", com.hp.lft.sdk.java.Calendar.class);
-		this.classToType.put("JavaCheckBox", com.hp.lft.sdk.java.CheckBox.class);
-		this.classToType.put("JavaDialog", com.hp.lft.sdk.java.Dialog.class);
-		this.classToType.put("JavaEdit", com.hp.lft.sdk.java.Editor.class);
-		this.classToType.put("JavaExpandBar", com.hp.lft.sdk.java.ExpandBar.class);
-		this.classToType.put("JavaInternalFrame", com.hp.lft.sdk.java.InternalFrame.class);
-		this.classToType.put("JavaLink", com.hp.lft.sdk.java.Link.class);
-		this.classToType.put("JavaList", com.hp.lft.sdk.java.List.class);
-		this.classToType.put("JavaMenu", com.hp.lft.sdk.java.Menu.class);
-		this.classToType.put("JavaRadioButton", com.hp.lft.sdk.java.RadioButton.class);
-		this.classToType.put("JavaSlider", com.hp.lft.sdk.java.Slider.class);
-		this.classToType.put("JavaSpin", com.hp.lft.sdk.java.SpinBox.class);
-		this.classToType.put("JavaStaticText", com.hp.lft.sdk.java.Label.class);
-		this.classToType.put("JavaTab", com.hp.lft.sdk.java.TabControl.class);
-		this.classToType.put("JavaTable", com.hp.lft.sdk.java.Table.class);
-		this.classToType.put("JavaToolbar", com.hp.lft.sdk.java.ToolBar.class);
-		this.classToType.put("JavaTree", com.hp.lft.sdk.java.TreeView.class);
-
-
-
+		types.put("JavaWindow", com.hp.lft.sdk.java.Window.class);
+		types.put("JavaObject", com.hp.lft.sdk.java.UiObject.class);
+		types.put("JavaApplet", com.hp.lft.sdk.java.Applet.class);
+		types.put("JavaButton", com.hp.lft.sdk.java.Button.class);
+		types.put("JavaCalendar", com.hp.lft.sdk.java.Calendar.class);
+		types.put("JavaCheckBox", com.hp.lft.sdk.java.CheckBox.class);
+		types.put("JavaDialog", com.hp.lft.sdk.java.Dialog.class);
+		types.put("JavaEdit", com.hp.lft.sdk.java.Editor.class);
+		types.put("JavaExpandBar", com.hp.lft.sdk.java.ExpandBar.class);
+		types.put("JavaInternalFrame", com.hp.lft.sdk.java.InternalFrame.class);
+		types.put("JavaLink", com.hp.lft.sdk.java.Link.class);
+		types.put("JavaList", com.hp.lft.sdk.java.List.class);
+		types.put("JavaMenu", com.hp.lft.sdk.java.Menu.class);
+		types.put("JavaRadioButton", com.hp.lft.sdk.java.RadioButton.class);
+		types.put("JavaSlider", com.hp.lft.sdk.java.Slider.class);
+		types.put("JavaSpin", com.hp.lft.sdk.java.SpinBox.class);
+		types.put("JavaStaticText", com.hp.lft.sdk.java.Label.class);
+		types.put("JavaTab", com.hp.lft.sdk.java.TabControl.class);
+		types.put("JavaTable", com.hp.lft.sdk.java.Table.class);
+		types.put("JavaToolbar", com.hp.lft.sdk.java.ToolBar.class);
+		types.put("JavaTree", com.hp.lft.sdk.java.TreeView.class);
+		return types;
 	}
 
 	@Override
